The white-list query sends a null, empty or whitespace-only mobile number to the remote service as if it were valid. Padded numbers are sent with their spaces. A 200 reply with no body goes straight into Base64 decoding and decryption. Blank numbers should fail without a remote call, padding should be ignored, and empty replies should be reported as failures.

Today `queryWhitelist` puts the mobile argument into `req_data` exactly as it arrives. It then encrypts the request and posts it, whatever the argument holds. A null or blank number therefore costs a remote round trip. Whatever comes back is probably a normal "not found" answer, which is wrapped with status true. A caller cannot tell that apart from a real lookup of a real number. A number with stray spaces, such as " 13800000000 ", is sent with the spaces, and the remote side probably does not match it.

In `invoke`, a 200 response hands `getBody()` directly to `Base64Util.decode` and then `wandaAES.decrypt`. When the body is null or empty, this probably fails inside decoding or decryption. The failure surfaces in `queryWhitelist`'s catch as a generic call exception with a stack trace, which hides what actually happened.

For the mobile number, I trim first and check the trimmed value with `StringUtil.isEmpty`, which the file already uses. A blank number then returns status false with null `originData` before any key decoding or HTTP work. The trimmed value is what goes into `req_data`. I keep the check ahead of the try block so it never touches the configuration reads. I am not adding any format validation beyond blankness, because the accepted number formats are the remote service's business.

For the empty body, I return the still-null `result` right after logging. `queryWhitelist` already treats a null response as a failure with status false, so callers see the same outcome as today, just reached without an exception. The existing closing comment about a null result meaning a non-200 response still describes the final return and stays accurate.

Examples: with mobile "   ", the current code posts `"mobile":"   "` and probably returns status true. The new code returns status false with `originData` null, and `restTemplate` is never called. With " 13800000000 ", the request now carries "13800000000". "13800000000" behaves exactly as before. A test should pin the blank case: status false, and no exchange on a mocked `RestTemplate`. A second test should cover a mocked 200 reply with a null body returning status false.

@@ -63,9 +63,18 @@
 	public WdzxResBean queryWhitelist(String mobile) {
 		WdzxResBean res = new WdzxResBean();
 		String response = null;
+		// A missing or blank mobile number cannot be looked up; fail without asking the remote
+		// service. Surrounding whitespace is not part of the number.
+		String trimmedMobile = mobile == null ? null : mobile.trim();
+		if (StringUtil.isEmpty(trimmedMobile)) {
+			log.error("[万达征信白名单]手机号为空,未调用远程服务,手机号:{}", mobile);
+			res.setOriginData(response);
+			res.setStatus(false);
+			return res;
+		}
 		try {
 			Map<String, Object> productDetailParam = new HashMap<>();
-			productDetailParam.put("mobile", mobile);
+			productDetailParam.put("mobile", trimmedMobile);
 			// institutionID in req_data and acct_id on the DTO carry the same white-list account;
 			// getAccountIdForWhite is called three times per query, and each call is a
 			// deploy-center read.
@@ -123,6 +132,11 @@
 		String result = null;
 		if (responseEntity.getStatusCode() == HttpStatus.OK) {
 			String base64ResponseString = responseEntity.getBody();
+			if (StringUtil.isEmpty(base64ResponseString)) {
+				// A 200 reply without a body has nothing to decrypt; report it like a failed call.
+				log.error("万达征信调用远程返回了空报文:" + responseEntity.toString());
+				return result;
+			}
 			byte[] encryptAESResponseByte = Base64Util.decode(base64ResponseString);
 			byte[] responseByte = wandaAES.decrypt(encryptAESResponseByte);
 			// The decrypted bytes are turned into text with the platform default charset.
